The unused-apps result binding does not notice when its layout lacks one of the views it expects. Every lookup simply stores whatever the search returns, so a missing id leaves a field silently null. The failure then shows up later, at whatever first touches that field, far from the real cause. A root view of the wrong kind fails with a bare cast error. Binding should fail at once when a required view is missing, and the message should name the missing id. A wrong root should be reported with its actual class. Correctly built layouts must bind exactly as they do today.

Today the constructor fills each public field straight from `root.findViewById(...)`. That call returns null when no view with the id exists under the root. Nothing checks the result. So `title`, `layoutEmpty`, `toggleIcon` or any other field can end up null while the binding object looks fully built. The `recyclerView` alias copies `filesRecycler`, so a missing app list leaves both names null at once. Since `inflate` and `bind` both end in this constructor, every way of getting a binding has the same gap.

This matters because the fields read as guaranteed. The result fragment takes the binding and calls straight into it, for example `binding.title.setText(...)` and `binding2.apps.setText(...)`, with no null checks. A layout variant that drops or renames one id would not fail at bind time. It would fail at the first use of that field, with a NullPointerException that says nothing about which id was missing or why. The aim of a binding is to move that failure to the one place where the layout and the code meet, and to say clearly what went wrong.

I want a single lookup path that every field goes through. It searches the tree exactly as now and throws at once when the result is null. The message should name the id, because a raw integer is close to useless when reading a crash. So the helper resolves the id through the root's resources with `getResourceName`. That can throw `Resources.NotFoundException` for an id with no entry name, and I do not want the error path itself to fail with an unrelated exception. In that case it falls back to the id in hex. That fallback is the only reason the `Resources` import is needed.

I prefer this over checking fields one by one after the assignments, which would repeat the id list a second time and let the two lists drift apart. I also prefer it over wrapping the whole constructor in a try, which could not tell which lookup failed. The helper is generic over `View`, so each assignment still infers its field type just as the bare `findViewById` call did, and the field declarations stay untouched. The `actionButton` and `uninstallBtn` pair keeps its two lookups of the same id through the helper, so the comment about the shared Button stays true. `recyclerView` still copies `filesRecycler` with no second search, and it stays below that lookup.

The exception type is NullPointerException with the text "Missing required view with ID: " followed by the resolved name. That fits how a missing view would have failed anyway, only earlier and with a useful message. Callers that handle a well-formed layout see no difference at all. The same widgets land in the same fields, in the same order.

The second weak spot is `bind`. It casts the incoming view to `ConstraintLayout` without looking. A root of another class gives a ClassCastException whose text depends on the runtime and does not mention this layout. I add an `instanceof` check that throws IllegalArgumentException and names the class actually received. This changes the exception type for that misuse, which is part of what is asked. A null view still fails at the first lookup, as before. The rightful callers pass a freshly inflated `unused_apps_result` root, which is probably a ConstraintLayout, since today's cast would otherwise already fail.

Two inputs show the difference. Suppose the layout has everything except the view with id `lannoNexToggleIcon`. Today the binding is built, `toggleIcon` is null, and the crash comes wherever the arrow is first used. After the change, `bind` throws NullPointerException at construction, with a message ending in ":id/lannoNexToggleIcon". Now suppose a FrameLayout is handed to `bind`. Today that is a ClassCastException from the cast. Afterwards it is IllegalArgumentException with "got android.widget.FrameLayout" in the text. For the real layout with all thirteen lookups present, old and new lines produce identical bindings.

One thing still has to be checked: that every id looked up here really exists in the shipped layout, including `lannoNexToggleIcon` and `lannoNexNumbers`. Code may exist that quietly lived with a null field. If so, it would now fail at bind time, and the layout, not this class, would need fixing. A view that is present but of the wrong type still fails with a ClassCastException at its assignment. That case is not part of this change. The header comment gets a sentence saying that binding fails fast on a missing view or a wrong root, so it no longer implies that construction always succeeds.

A test should inflate a root that lacks one id and assert the NullPointerException text contains that id's entry name. It should bind a non-ConstraintLayout root and assert IllegalArgumentException. It should also bind a complete layout and assert that `recyclerView` is the same object as `filesRecycler`, and `uninstallBtn` the same as `actionButton`.

@@ -3,9 +3,12 @@
  * clean animation, the uninstall and back buttons and the list's toggle arrow. Some views have two
  * names: filesRecycler and recyclerView are one object, as are actionButton and uninstallBtn, so
  * code using either name reaches the same widget. inflate and bind both lead into the constructor.
+ * Binding fails at once if a required view is missing from the layout (the message names its id)
+ * or if the root is not a ConstraintLayout, instead of leaving a field null for later.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,24 +47,41 @@
 
     public UnusedAppsResultBinding(ConstraintLayout root) {
         this.root = root;
-        this.title = root.findViewById(R.id.lannoNexResultTitle);
-        this.apps = root.findViewById(R.id.lannoNexResultApps);
-        this.filesRecycler = root.findViewById(R.id.lannoNexAppList);
-        this.layoutEmpty = root.findViewById(R.id.lannoNexEmpty);
+        this.title = requireView(root, R.id.lannoNexResultTitle);
+        this.apps = requireView(root, R.id.lannoNexResultApps);
+        this.filesRecycler = requireView(root, R.id.lannoNexAppList);
+        this.layoutEmpty = requireView(root, R.id.lannoNexEmpty);
         // actionButton and uninstallBtn read the same id, so both hold one Button; a click
         // listener set through one name replaces a listener set through the other.
-        this.actionButton = root.findViewById(R.id.lannoNexUninstall);
-        this.uninstallBtn = root.findViewById(R.id.lannoNexUninstall);
-        this.issuesLabel = root.findViewById(R.id.lannoNexIssuesLabel);
-        this.totalSize = root.findViewById(R.id.lannoNexTotalSize);
-        this.cleanIcon = root.findViewById(R.id.lannoNexCleanIcon);
-        this.backButton = root.findViewById(R.id.lannoNexResultBack);
-        this.scannedTime = root.findViewById(R.id.lannoNexScannedTime);
-        this.numbers = root.findViewById(R.id.lannoNexNumbers);
+        this.actionButton = requireView(root, R.id.lannoNexUninstall);
+        this.uninstallBtn = requireView(root, R.id.lannoNexUninstall);
+        this.issuesLabel = requireView(root, R.id.lannoNexIssuesLabel);
+        this.totalSize = requireView(root, R.id.lannoNexTotalSize);
+        this.cleanIcon = requireView(root, R.id.lannoNexCleanIcon);
+        this.backButton = requireView(root, R.id.lannoNexResultBack);
+        this.scannedTime = requireView(root, R.id.lannoNexScannedTime);
+        this.numbers = requireView(root, R.id.lannoNexNumbers);
         // Reads filesRecycler, so this assignment has to stay below that lookup; no second search
         // of the tree is made.
         this.recyclerView = this.filesRecycler;
-        this.toggleIcon = root.findViewById(R.id.lannoNexToggleIcon);
+        this.toggleIcon = requireView(root, R.id.lannoNexToggleIcon);
+    }
+
+    /** Finds a view that the layout must contain, failing with its id name when it is absent. */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
+        }
+        return view;
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public ConstraintLayout getRoot() {
@@ -83,6 +103,11 @@
     }
 
     public static UnusedAppsResultBinding bind(View view) {
+        if (view != null && !(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of unused_apps_result must be a ConstraintLayout, got "
+                            + view.getClass().getName());
+        }
         return new UnusedAppsResultBinding((ConstraintLayout) view);
     }
 }
